When the display manager service logs or traces an incoming binder call, only the bare transaction number (1 to 29) is available. There is no way to turn that number into the method it stands for. We want a name lookup so diagnostics can show which call arrived without a hand-kept table.

The Stub declares one int constant per remote method, from TRANSACTION_registerEpdManagerCallbacks = 1 through TRANSACTION_isMirroring = 29. onTransact switches on those numbers. Anything outside the switch, such as a tracing hook, a log line in the service or a test that inspects a parcel, only ever has the code. Turning code 14 back into handleCameraEvent today means reading the constant list by eye. Each consumer would have to copy that mapping, and the copies drift as soon as the interface grows.

I want the mapping in the same place as the numbering, so I will add a static lookup on Stub that returns the method name for a code, or null when the code is not one of this interface's transactions. A private String array ordered exactly like the constants is the smallest shape that fits. Index code minus one gives the name, and the array length bounds the valid range. A 29-case switch would say the same thing at far greater length. Reflecting over the TRANSACTION_ fields would depend on field naming and would cost a reflection pass on every lookup.

The method is static because a caller may hold only the code and no Stub instance, for example in a proxy-side trace. The interface, the transaction numbers and the parcel layout all stay as they are, so peers built against the current numbering are unaffected. Implementers of Stub get nothing new to implement. The one maintenance rule is that a new transaction must be appended to both the constants and the array. A comment next to the array states this. A test should check that every TRANSACTION_ constant maps to the name of its method, and that 0, negative codes, 30 and INTERFACE_TRANSACTION give null.

For example, today code 14 can only be reported as "14". With the lookup, getDefaultTransactionName(14) returns "handleCameraEvent" and getDefaultTransactionName(29) returns "isMirroring". Codes 0 and 30 fail the bounds check and return null instead of throwing ArrayIndexOutOfBoundsException.

@@ -146,6 +146,21 @@
 
         static final int TRANSACTION_isMirroring = 29;
 
+        /**
+         * Method names indexed by transaction code minus one. The order must follow the
+         * TRANSACTION_ constants above, and a new transaction is appended here as well.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "registerEpdManagerCallbacks", "unregisterEpdManagerCallbacks", "lockEpd", "unlockEpd",
+            "isEpdLocked", "startMirroring", "stopMirroring", "onEpdLocked", "onEpdUnlocked",
+            "lockEpdTouchPanel", "unlockEpdTouchPanel", "lockFront", "unlockFront",
+            "handleCameraEvent", "acquireRotationWakelock", "releaseRotationWakelock",
+            "isEpdThreeFingerLockEnabled", "enableGesture", "disableGesture", "goToSleep", "wakeUp",
+            "setEpdLockIconVisibility", "hideEpdSystemUI", "showEpdSystemUI",
+            "startConsumingEpdCallbacks", "stopConsumingEpdCallbacks", "forceEpdDisplayFocus",
+            "releaseEpdDisplayFocus", "isMirroring"
+        };
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it later within the same process.
@@ -175,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method carried by the given transaction code, or null if the
+         * code is not one of this interface's transactions.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) return null;
+            return TRANSACTION_NAMES[code - 1];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
